The blocking POST helper mixes all of its steps into one long method. Connection setup, request encoding, writing the body and reading the reply all sit inside a single try block. The two charsets are looked up by name inline, far from each other. Reading the response already has its own small routine, but writing the request repeats the same stream-closing pattern inline. The code should be tidied so that each step stands on its own and the request and response charsets are declared once, in one place. Behaviour must stay exactly as it is today: same headers, same bytes on the wire, same result entry on success and on failure.

Today `sendPost` does everything inline. It opens the connection and then makes six setter calls to configure it. It encodes the body with `Charset.forName("ISO-8859-1")` and opens the output stream. It writes and flushes inside its own try/finally that closes the stream. Only then does it get to the part that matters to the caller, which is reading the status code and picking the input or error stream. `readAll` already wraps the read side, with its own try/finally and a second inline lookup, `Charset.forName("UTF-8")`. The result is lopsided. Reading is a helper and writing is not, even though the two have the same shape. The two charsets that define the wire contract of this class are scattered string literals. One sits in the middle of `sendPost` and the other at the end of `readAll`.

I want `sendPost` to read as a short sequence: open, configure, encode, write, read the status, read the body, build the entry. To get there I pull the configuration calls into a `configurePost(HttpURLConnection)` helper. I pull the write-flush-close block into `writeAll(OutputStream, byte[])`, which mirrors `readAll`. I also declare `REQUEST_CHARSET` and `RESPONSE_CHARSET` as static finals next to `TIMEOUT_MS`, so the two encodings are named and live side by side. The constants also mean `Charset.forName` is no longer resolved on every call. That lookup is cheap, but it is not the point here.

The code suggests an alternative: a single `openPost(String url)` that both opens and configures the connection and returns it. I am deliberately not doing that. In the current code, `conn` is assigned as soon as `openConnection()` returns. If `setRequestMethod` or another setter throws, the `finally` block still sees a non-null `conn` and calls `disconnect()`. If the opening and the configuring moved into one helper, a failure during configuration would leave `conn` null in `sendPost`, and that disconnect would silently stop happening. So the assignment stays in `sendPost` and only the setter calls move out. I am also not switching to try-with-resources. On Android that can depend on the API level, and the explicit try/finally already matches how `readAll` is written.

Order matters in a couple of spots. The body is encoded before `conn.getOutputStream()` is called. I keep that as a separate local `data` rather than folding `body.getBytes(...)` into the `writeAll` argument list, so evaluation order is exactly what it is now. Encoding to ISO-8859-1 never throws, because unmappable characters become '?'. Even so, there is no reason to change the sequence. The null-body case still becomes an empty array, so a null body still sends a zero-length POST.

Nothing observable changes. The Content-Type header still says `text/xml; charset=UTF-8` while the bytes are ISO-8859-1. That mismatch is odd, but the javadoc documents it as the contract, and a server may rely on it, so it stays. The timeouts, `setDoOutput(true)` and `setUseCaches(false)` stay as they are. The `code >= 400` choice between error stream and input stream stays, as does the `-1` / `""` failure entry. The javadoc on `sendPost` remains accurate, so no comment needs changing.

Two examples show the behaviour is unchanged. A body of "<a>é</a>" goes out today as 8 bytes, with é as the single byte 0xE9. After the change the same 8 bytes go out, because `REQUEST_CHARSET` is the same ISO-8859-1 charset. A 500 response with the text "err" returns the entry (500, "err") both before and after. The error stream is still chosen and `readAll` still decodes it as UTF-8, now through `RESPONSE_CHARSET`.

The one caller I know of calls `sendPost(path, xmlStr).getValue().toString()`. The signature and return type are untouched, so it compiles and receives the same string. The new helpers are private and `HttpUtils` is not instantiable, so nothing outside the class can notice them.

For a test, I would point `sendPost` at a local server that records the raw request. It should check the method, the Content-Type header and the exact request bytes for a body containing a Latin-1 character. It should check that a null body yields zero bytes. It should check that a 4xx reply body comes back decoded as UTF-8 with its status code. An unreachable URL should still produce (-1, "").

@@ -16,6 +16,8 @@
 public class HttpUtils {
 
     private static final int TIMEOUT_MS = 15000;
+    private static final Charset REQUEST_CHARSET = Charset.forName("ISO-8859-1");
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     private HttpUtils() {
     }
@@ -29,20 +31,9 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-            byte[] data = body == null ? new byte[0] : body.getBytes(Charset.forName("ISO-8859-1"));
-            OutputStream out = conn.getOutputStream();
-            try {
-                out.write(data);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            configurePost(conn);
+            byte[] data = body == null ? new byte[0] : body.getBytes(REQUEST_CHARSET);
+            writeAll(conn.getOutputStream(), data);
             int code = conn.getResponseCode();
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             String text = in == null ? "" : readAll(in);
@@ -57,6 +48,24 @@
         }
     }
 
+    private static void configurePost(HttpURLConnection conn) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+    }
+
+    private static void writeAll(OutputStream out, byte[] data) throws IOException {
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -65,7 +74,7 @@
             while ((n = in.read(b)) != -1) {
                 buf.write(b, 0, n);
             }
-            return new String(buf.toByteArray(), Charset.forName("UTF-8"));
+            return new String(buf.toByteArray(), RESPONSE_CHARSET);
         } finally {
             in.close();
         }
